The search map's Output lets a view model choose which event the screen sends for a location update, a location authorization update and a refresh. It offers no such choice for the answer to a location permission request or for closing the service message, so a screen has to name those events itself. A view model should be able to choose these events too, and a screen should get the right one from a plain granted or denied result. View models that choose nothing must keep today's events, and existing code must compile unchanged.

Output already follows a clear pattern for events that no button or marker carries. The fields updateLocationAuthorizationEvent, updateLocationEvent and refreshEvent each default to the singleton of the same name, and a view model overrides one only when it wants something else sent. The screen reads the field and does not need to know which event it holds.

That pattern stops short of two cases. PermissionGrantedEvent and PermissionDeniedEvent exist in the event set, but Output has no field for either, although it has one for the authorization update that belongs to the same subject. In the same way, Output carries serviceMessageId but says nothing about what to send once that message is closed. A screen therefore has to hard-code these singletons, and a view model that wants a different reaction cannot express it through its Output.

The natural solution is to extend the existing pattern with three more fields: permissionGrantedEvent, permissionDeniedEvent and errorDismissedEvent. I considered putting the two permission events into a small holder class, but then half of the location events would be flat fields and the other half nested, which is harder to read than one flat list. I also considered a single event with a Boolean inside it. That would make the two existing singletons redundant, and any view model that matches on them would have to change.

Two permission fields alone would leave each screen to write the same branch on the result, and a swapped branch there is easy to miss. For that reason I also want a function on Output, permissionResultEvent, which takes the granted flag and returns the matching field. It reads the fields rather than the singletons, so an override is respected. The message case needs no such function because it has only one outcome.

A concrete case shows the difference. Suppose a view model wants a denied permission to go straight to a search without a location, so it wants SearchRequestedEvent sent. Today its Output has no place for that choice, and a screen that names the singleton sends PermissionDeniedEvent. With the new field set to SearchRequestedEvent, permissionResultEvent(false) returns SearchRequestedEvent, while permissionResultEvent(true) still returns PermissionGrantedEvent. If nothing is set, false gives PermissionDeniedEvent and true gives PermissionGrantedEvent.

Compatibility depends on where the fields go. Output is a data class, so its constructor order also fixes the order of its component functions. I place the new fields after refreshEvent, at the end, and give each a default. Constructor calls with named or positional arguments then still compile, and destructuring keeps its positions. Equality now covers three more values, but two instances that both leave them at their defaults compare as they did before. RestaurantListViewModelImpl extends this contract and needs no change.

One limit is worth stating: a field takes effect only where a screen reads it. LocationTracker holds an Output in its mapState, so it is probably the right place to call permissionResultEvent, but that still has to be checked, and such a switch can follow separately. Until then, screens that name the singletons keep sending them. errorDismissedEvent is non-null even when serviceMessageId is null, because it says what to send, not whether a message is showing. The comments need care as well: the one on Output says that three event fields have defaults, which becomes six, and it should say what the new ones are for.

A test should build an Output without the new arguments and check that errorDismissedEvent is ErrorDismissedEvent and that permissionResultEvent returns the granted and denied singletons for true and false. A second case should override only permissionDeniedEvent and check that the denied result changes while the granted one does not. Overriding both with different events would also catch a reversed branch in the function.

@@ -3,6 +3,8 @@
  * and Output describes the map, buttons, filters and restaurant list to show. SearchMapAction
  * values name filter screens, map region updates and restaurant details. Output's controls are
  * generic over SearchMapEvent, so each button, marker or filter hands back an event from this set.
+ * Events that belong to no control, such as the answer to a location permission request or the
+ * closing of the service message, are fields of Output, so the view model chooses them as well.
  */
 package app.booking
 
@@ -41,7 +43,12 @@
         object SearchRequestedEvent : SearchMapEvent()
         object UpdateLocationEvent : SearchMapEvent()
         object UpdateLocationAuthorizationEvent : SearchMapEvent()
+        /**
+         * The user allowed access to the location. A screen takes the event to send from
+         * Output.permissionResultEvent, which returns this one unless the view model chose another.
+         */
         object PermissionGrantedEvent : SearchMapEvent()
+        /** The user refused access to the location; chosen in the same way as PermissionGrantedEvent. */
         object PermissionDeniedEvent : SearchMapEvent()
         /** A filter button of searchFilters: opens the filter of this qualifier. */
         data class FilterButtonClickedEvent(val qualifier: FilterQualifier) : SearchMapEvent()
@@ -50,8 +57,12 @@
     }
 
     /**
-     * Three event fields default to their matching singleton events, so a subclass sets them only
-     * to send something else. searchAreaButton and locationButton are the only nullable controls,
+     * Six event fields default to their matching singleton events, so a subclass sets them only
+     * to send something else. permissionGrantedEvent and permissionDeniedEvent are the two answers
+     * to a location permission request. errorDismissedEvent is the event to send when the message
+     * of serviceMessageId is closed; it is set even while there is no message.
+     *
+     * searchAreaButton and locationButton are the only nullable controls,
      * and restaurants comes wrapped in Loadable, which carries its own SearchMapEvent type.
      */
     data class Output(
@@ -65,7 +76,22 @@
         val restaurants: Loadable<PropertiesState<SearchMapEvent>, SearchMapEvent>,
         val serviceMessageId: String?,
         val refreshEvent: SearchMapEvent = SearchMapEvent.RefreshEvent,
-    )
+        val permissionGrantedEvent: SearchMapEvent = SearchMapEvent.PermissionGrantedEvent,
+        val permissionDeniedEvent: SearchMapEvent = SearchMapEvent.PermissionDeniedEvent,
+        val errorDismissedEvent: SearchMapEvent = SearchMapEvent.ErrorDismissedEvent,
+    ) {
+
+        /**
+         * The event to send once the user has answered a location permission request. It comes from
+         * the fields above, so an event chosen by the view model takes the place of the default.
+         */
+        fun permissionResultEvent(granted: Boolean): SearchMapEvent =
+            if (granted) {
+                permissionGrantedEvent
+            } else {
+                permissionDeniedEvent
+            }
+    }
 
     data class Style(
         val searchButtonPadding: Padding,
